The shop details screen spells out how a shop is shown twice: once for the record that arrives with the intent and again for the shop_info reply. The rule that picks the checked or unchecked picture is repeated there too, and the stop and start dialogs each set the picture and the status by hand. A change to one copy can easily miss the others, leaving the picture and the saved status out of step. Please keep each rule in a single place, with everything the user sees and everything that gets saved staying exactly as today.

The screen fills its form at two moments. When the view is set up it reads the record from the intent and sets the name, abbreviation, district, address and status. When the shop_info reply arrives it does the same again from myBean, statement by statement. The only real difference in the second block is that it also keeps the province, city and area ids, which the first block does not touch.

Inside those blocks sit two small rules that are easy to get wrong. An empty address is shown as two spaces, and a status of "1" shows add_member_check_s while anything else shows add_member_check_n. The first rule exists twice. The second exists twice as a condition, and each dialog then picks one of the two drawables directly and assigns status on the next line. So there are four places where the picture and the status field have to agree, and nothing but care keeps them together.

I want one method that fills the form and one that applies a status. The second takes the new value, stores it in the status field and derives the background from that same value. After that, no code in these places can change the picture without changing the field, or the reverse. The form method ends by calling it, so the intent record, the server reply and both dialogs all go through the same decision.

The form method could take a bean, which would make for a shorter call, but the two sources are different types: SaleStoreResEntity.DataBean from the intent, and the data of a StoreInfoResEntity from the reply. Giving them a shared interface would mean touching files that have no other reason to change. Passing the five values as strings keeps the work here. The district and status are already assigned to string fields; the name, abbreviation and address are probably strings as well, since they go straight into text fields, and the compiler will settle that. Five string parameters in a row can be swapped by mistake, so I keep them in the order the form is filled today.

The three ids stay out of the shared method. The intent path does not set them, and passing nulls from there just to make the two calls look alike would be a new behaviour dressed up as tidying. They remain in the reply branch with their comment, but right after the form is filled instead of partway through it, as they are now.

One detail needs checking before I simplify the condition. Both present comparisons append an empty string to the status first, which turns a null into the text "null". Take a record whose status is null: today "1" is compared with "null", the result is false, and the unchecked drawable appears. With a plain "1".equals(status) the comparison is against null, which is also false and does not throw, because the literal is the receiver. The drawable is the same, and the field still holds null afterwards, so the concatenation can go. For a status of "1" both forms give true and the checked drawable.

Now the dialogs. When the stop prompt answers "2", the present lines set add_member_check_n and then put "2" in status. Under the new lines the value "2" is applied: the field becomes "2", the comparison with "1" fails, and the same unchecked drawable is set. The start prompt applies "1" and gets the checked one. The field is now written just before the background instead of just after it, but both happen in the same click handler, so nobody can see the difference. The outer check on the reply stays as it is.

The address rule moves over unchanged, including the two spaces and the comment about trim turning them back into an empty string on save. A record with an empty address still shows two spaces from either source, and a filled one still shows its own text. That comment used to sit only beside the intent block; in the shared method it covers the reply as well, which is where it also applies.

Nothing outside the class should notice. SaleStoreListActivity opens this screen through an ordinary intent, and the generated view binding calls onViewClicked on it; neither depends on how the form is filled. Both new methods are private, so they add nothing to the surface other code can use.

A test should pin down the results rather than the structure. Fill the form from the intent with status "1", then "2", then null, and check the drawable each time; repeat the same three through a shop_info reply. Cover an empty and a non-empty address from both sources, check that the reply still stores the three ids, and confirm each dialog so that a reply of "2" changes the picture and the status together while any other reply changes neither.

@@ -94,25 +94,7 @@
         SaleStoreResEntity.DataBean data = (SaleStoreResEntity.DataBean) getIntent().getSerializableExtra("data");
         id = data.getId();
 
-            et_name.setText(data.getName());
-            et_abridge.setText(data.getCode_s());
-            districtTxt = data.getDistrict();
-            tv_area.setText(districtTxt);
-
-            // A blank address is shown as two spaces, which trim turns back into an empty string
-            // on save.
-            if (!CommonUtils.isEmpty(data.getAddress()))
-                et_address.setText(data.getAddress());
-            else
-                et_address.setText("  ");
-
-            status = data.getStatus();
-            // Appending "" turns a null status into the text "null", so a missing status shows as
-            // unchecked instead of failing.
-            if ("1".equals(status + ""))
-                tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_s));
-            else
-                tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_n));
+        fillStoreForm(data.getName(), data.getCode_s(), data.getDistrict(), data.getAddress(), data.getStatus());
     }
 
     public void back(View view) {
@@ -139,26 +121,12 @@
                 LogUtil.i("/company/shop_info", "---/company/shop_info" + new Gson().toJson(base_entity));
                 StoreInfoResEntity mStoreInfoResEntity = mPresenter.toBean(StoreInfoResEntity.class, base_entity);
                 myBean = mStoreInfoResEntity.getData();
-                et_name.setText(myBean.getName());
-                et_abridge.setText(myBean.getCode_s());
-                districtTxt = myBean.getDistrict();
+                fillStoreForm(myBean.getName(), myBean.getCode_s(), myBean.getDistrict(), myBean.getAddress(), myBean.getStatus());
                 // Keeps the ids the server sent, so an area the user never touches is saved
                 // unchanged.
                 provinceId=myBean.getProvince();
                 cityId=myBean.getCity();
                 areaId=myBean.getArea();
-                tv_area.setText(districtTxt);
-
-                if (!CommonUtils.isEmpty(myBean.getAddress()))
-                    et_address.setText(myBean.getAddress());
-                else
-                    et_address.setText("  ");
-
-                status=myBean.getStatus();
-                if ("1".equals("" + status))
-                    tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_s));
-                else
-                    tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_n));
 
 
             } else if (base_entity.getApi().equalsIgnoreCase("/company/shop_save")) {
@@ -253,6 +221,34 @@
         }
     }
 
+    /**
+     * Shows one shop record, whether it came with the intent or from the shop_info reply.
+     */
+    private void fillStoreForm(String name, String abridge, String district, String address, String storeStatus) {
+        et_name.setText(name);
+        et_abridge.setText(abridge);
+        districtTxt = district;
+        tv_area.setText(districtTxt);
+
+        // A blank address is shown as two spaces, which trim turns back into an empty string
+        // on save.
+        if (!CommonUtils.isEmpty(address))
+            et_address.setText(address);
+        else
+            et_address.setText("  ");
+
+        applyStatus(storeStatus);
+    }
+
+    /**
+     * Keeps the status field and its drawable in step; a missing status shows as unchecked.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        int checkRes = "1".equals(status) ? R.drawable.add_member_check_s : R.drawable.add_member_check_n;
+        tv_check.setBackground(mContext.getResources().getDrawable(checkRes));
+    }
+
     private void stopDialog(String text) {
         final AskOkAndCancelDialog dialog = new AskOkAndCancelDialog(mContext,
                 "提示", text, new AskOkAndCancelDialog.DialogListenter() {
@@ -262,8 +258,7 @@
                 // Only a reply of "2" from the dialog changes anything; the change stays local
                 // until the next save.
                 if ("2".equals(content)) {
-                    tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_n));
-                    status="2";
+                    applyStatus("2");
                 }
             }
         });
@@ -279,8 +274,7 @@
                 // Mirror of stopDialog: a reply of "2" marks the shop active as "1" and shows the
                 // checked drawable.
                 if ("2".equals(content)) {
-                    tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_s));
-                    status="1";
+                    applyStatus("1");
                 }
             }
         });
